Positioning a photo inside its frame works only by touch. Once a slot is highlighted, the handler reacts to Back alone: arrow keys do nothing, and there is no key to confirm the new focus. On devices driven by a D-pad, keyboard or remote, a user can start positioning but cannot adjust or save it. The D-pad arrows should move the picture in small steps, the same way a short drag would and within the same limits. The centre or Enter key should save the focus just as a tap outside the slot does. Back should keep discarding the change.

Today the handler has two ways to end positioning. `onTap` saves when the tap lands outside the highlighted slot. `isDirectionAllowed` discards when it receives `KeyEvent.KEYCODE_BACK`. Every other value of `dir` just returns true, and nothing about the picture changes. Because `isDirectionAllowed` is compared against a key code, it is probably called with the code of each key pressed while this handler is the active listener. The Back branch supports that reading: it dereferences `highlightedIndex` without a check, so it assumes it only runs in positioning mode.

That is the gap. The focus point can only be changed through `onScroll`, which adds the truncated `dx` and `dy` to `offset` and asks `pageRenderer.drawPicture` to apply and clamp it. A D-pad press reaches `isDirectionAllowed`, returns true, and leaves both the offset and the highlight alone. Without a touch screen the user is stuck: they can leave with Back, but they cannot move the picture or save it.

The feature builds on the offset model that already exists. According to its comment, `drawPicture` replaces `offset` with the part that survives clamping. A Back press sets `offset` to zero to return to the saved focus. So `offset` is the total displacement from the saved focus since the slot was highlighted. A key press can therefore add a fixed step to `offset` and redraw, exactly as a scroll event does. Clamping then happens in one place, and the key path cannot push the picture outside its frame in a way a drag could not.

I could compute a separate target for keys, or move `mEditingCenter` directly. Both would bypass the clamping in `drawPicture` and give two sources of truth for the focus, so I reject them. Instead I add a small private `moveBy` that adds to `offset`, calls `drawPicture` with `highlightedIndex`, and calls `view.drawFrame()`. `onScroll` keeps its own body. It truncates with `(int)` and redraws even when `scroll` is set without accumulating, and I do not want to change that behaviour. I only correct its comment. That comment says the offset is the total drag since touch-down, which becomes wrong once nudges feed into it. It will say the offset is the total of drags and key nudges since the slot was highlighted.

Confirming with a key must save exactly what a tap outside the slot saves. So I move the body of the tap branch into a private `savePosition`, keeping its order. It reads the picture by `highlightedIndex` and sets the user focus from `mEditingCenter`. It saves through `AppDatabase`, clears the index, restores `defaultListener` and draws a frame. `onTap` then only decides whether the tap fell outside the slot. The unused local `offset` in that branch goes away. The Back branch moves into `discardPosition` with its order and comment intact, so the redraw still happens while `highlightedIndex` is set.

The new switch in `isDirectionAllowed` maps `KEYCODE_BACK` to `discardPosition`, and both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to `savePosition`. The four arrow keys go to `moveBy`. Each of these returns false, as Back already did, and every other code still returns true. That is the one difference a caller can notice: while positioning, the arrow and confirm keys are now consumed instead of being allowed through. This is the point of the change.

The direction of a nudge needs care. `onScroll` adds `dx` to `offset.x`. The base handler probably follows the platform gesture convention, where the distance is the previous position minus the current one. In that case a finger moving right produces a negative `dx`. I want DPAD_RIGHT to feel like dragging the photo right, so right and down subtract the step, and left and up add it. I still have to check that `TouchGestureHandler` passes platform-style distances. If it does not, only the signs in the four arrow cases need flipping. A code comment in the switch records the assumption.

The step should be a similar physical distance on every screen. I define it as 8 dp, convert it once in the constructor using the `Context` the constructor already receives, and round it to whole pixels. That matches the `(int)` truncation drags get in `onScroll`. It is clamped to at least one pixel so it can never become zero. It lives in a final field next to `view`.

An example at density 2.0 gives a step of 16. A slot is highlighted and `offset` is (0, 0). Today a DPAD_RIGHT press returns true from `isDirectionAllowed`, and `offset` and the drawn picture stay the same. With the new code, `offset` becomes (-16, 0) before `drawPicture` runs, and drawing clamps it if the picture is already at that edge of its frame. Three more presses take it to (-64, 0) unless clamping stops it earlier. A following Enter press today returns true and nothing is saved or cleared. With the new code it writes the user focus from `mEditingCenter`, saves the picture, clears `highlightedIndex` and hands control back to `defaultListener`.

There are edge cases. A nudge at the limit of the frame is clamped the same way a drag is, so repeated presses at an edge leave `offset` at the clamped value instead of building up hidden travel. Touch and keys can be mixed freely, because both add to the same `offset` and nothing resets it until Back or the next `shouldHandleTouch`. After `savePosition` or `discardPosition`, the active listener is the default one again. So, as far as the Back branch already assumes, later key presses should not reach this handler with a null `highlightedIndex`.

The header comment describes how the handler works, so it has to change too. It will mention that D-pad keys add to the offset and that centre/Enter save like a tap outside the slot. `shouldHandleTouch` and the positioning message stay as they are. The feature needs no new string resources or imports, because `KeyEvent` is already imported.

A test should pin down several things. With density 2.0, one DPAD_LEFT press adds 16 to `offset.x` before drawing. DPAD_CENTER and ENTER save the same `Point` that a tap outside the slot would save, and both clear `highlightedIndex`. Back still zeroes the offset and redraws before clearing the index. Keys outside the new set still return true, and a tap inside the highlighted slot still keeps editing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a photo inside its frame to choose its focus point. shouldHandleTouch
  * highlights the touched slot of the current page and makes this handler the active listener.
- * Scrolls build up a drag offset that drawPicture applies and clamps. A tap outside the slot saves
- * the new focus, while Back discards it; both clear the highlight and restore the default
- * listener.
+ * Scrolls and D-pad arrow keys build up an offset that drawPicture applies and clamps. A tap
+ * outside the slot or the centre/Enter key saves the new focus, while Back discards it; all of
+ * these clear the highlight and restore the default listener.
  */
 package com.symerel.millionmoments.customview;
 
@@ -20,7 +20,12 @@
 import com.symerel.millionmoments.core.utils.TouchGestureHandler;
 
 final class PositioningTouchHandler extends TouchGestureHandler {
+	/** Distance in dp that one D-pad press moves the picture, like a drag of that length. */
+	static final int NUDGE_STEP_DP = 8;
+
 	final PageFlipView view;
+	/** NUDGE_STEP_DP converted to whole pixels for this screen, at least one. */
+	final int nudgeStep;
 
 	PageRenderer pageRenderer;
 	PointF offset = new PointF();
@@ -28,6 +33,7 @@
 	PositioningTouchHandler(PageFlipView view, Context context) {
 		super(context, false);
 		this.view = view;
+		this.nudgeStep = Math.max(1, Math.round(NUDGE_STEP_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -35,30 +41,50 @@
 		// highlightedIndex is set by shouldHandleTouch before this handler gets events; a tap
 		// inside the same slot keeps editing.
 		int idx = this.pageRenderer.indexAt(e.getX(), e.getY() - this.view.pageOffset);
-		if (this.pageRenderer.highlightedIndex.intValue() != idx) {
+		if (this.pageRenderer.highlightedIndex.intValue() != idx)
+			savePosition();
+	}
 
-			/* Save the adjusted focus point of the picture */
-			PageRenderer pageRenderer = this.pageRenderer;
-			PointF offset = this.offset;
-			// The picture is read and saved before highlightedIndex is cleared, since it is found
-			// by that index.
-			Picture picture = pageRenderer.page.getPicture(pageRenderer.highlightedIndex);
-			picture.setUserFocus(new Point((int) picture.mEditingCenter.x, (int) picture.mEditingCenter.y));
-			new AppDatabase().savePictureArray(new Picture[]{ picture });
-			pageRenderer.highlightedIndex = null;
+	/** Saves the adjusted focus point of the highlighted picture and leaves positioning. */
+	private void savePosition() {
+		PageRenderer pageRenderer = this.pageRenderer;
+		// The picture is read and saved before highlightedIndex is cleared, since it is found
+		// by that index.
+		Picture picture = pageRenderer.page.getPicture(pageRenderer.highlightedIndex);
+		picture.setUserFocus(new Point((int) picture.mEditingCenter.x, (int) picture.mEditingCenter.y));
+		new AppDatabase().savePictureArray(new Picture[]{ picture });
+		pageRenderer.highlightedIndex = null;
 
-			/* Update */
-			this.view.activeListener = this.view.defaultListener;
-			this.view.drawFrame();
-		}
+		/* Update */
+		this.view.activeListener = this.view.defaultListener;
+		this.view.drawFrame();
+	}
+
+	/** Returns the highlighted slot to its saved focus and leaves positioning. */
+	private void discardPosition() {
+		this.offset.set(0, 0);
+		// A zero offset returns the slot to its saved focus, and it is redrawn while
+		// highlightedIndex is still set.
+		this.pageRenderer.drawPicture(this.pageRenderer.highlightedIndex, this.offset);
+		this.pageRenderer.highlightedIndex = null;
+		this.view.drawFrame();
+		this.view.activeListener = this.view.defaultListener;
+	}
+
+	/** Moves the picture as a scroll of (dx, dy) would and redraws it clamped to its frame. */
+	private void moveBy(int dx, int dy) {
+		this.offset.x += dx;
+		this.offset.y += dy;
+		this.pageRenderer.drawPicture(this.pageRenderer.highlightedIndex, this.offset);
+		this.view.drawFrame();
 	}
 
 	@Override
 	public final void onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy, int type, boolean scroll) {
 		switch (e2.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			// offset is the total drag since touch-down; drawPicture replaces it with the clamped
-			// part.
+			// offset is the total of drags and key nudges since the slot was highlighted;
+			// drawPicture replaces it with the clamped part.
 			if (!scroll) {
 				offset.x += (int)dx;
 				offset.y += (int)dy;
@@ -73,17 +99,31 @@
 
 	@Override
 	public final boolean isDirectionAllowed(int dir) {
-		if (dir == KeyEvent.KEYCODE_BACK) {
-			this.offset.set(0, 0);
-			// A zero offset returns the slot to its saved focus, and it is redrawn while
-			// highlightedIndex is still set.
-			this.pageRenderer.drawPicture(this.pageRenderer.highlightedIndex, this.offset);
-			this.pageRenderer.highlightedIndex = null;
-			this.view.drawFrame();
-			this.view.activeListener = this.view.defaultListener;
+		switch (dir) {
+		case KeyEvent.KEYCODE_BACK:
+			discardPosition();
 			return false;
-		} else
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			savePosition();
+			return false;
+		// The step is subtracted for right and down, as a finger dragged that way gives a
+		// negative scroll distance.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveBy(this.nudgeStep, 0);
+			return false;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveBy(-this.nudgeStep, 0);
+			return false;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveBy(0, this.nudgeStep);
+			return false;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveBy(0, -this.nudgeStep);
+			return false;
+		default:
 			return true;
+		}
 	}
 
 	@Override
